The stop-and-pause test only checks that a second Start keeps the same filter taps. It never checks that sound reaches the earpiece again, so a restart that plays nothing or plays unfiltered audio would still pass. It should also check that the restarted run filters correctly.

In the stop-and-pause test, the first run is stopped and its thread is joined, and then Start is pressed a second time. The only check on that second run is assertSame on filterTaps. After that the activity is paused and the test joins recordObject and finds it dead. A thread that exits at once, or that never writes to the earpiece, satisfies every one of these checks. The playing itself is checked only in startFiltersTheMicrophoneToTheEarpiece, and that test covers only a first Start.

I want the second run to be held to the same standard as the first. Its first block must carry the 500 Hz tone at the passband gain of 44 times 0.1, and the 4000 Hz tone must come out under a third of that. With TONE at 3277, the expected low level is 3277 × 44 × 0.1 = 14418.8, with a 2 % tolerance of about 288.4, the same figure the first test uses. The blocks of the second run can be told apart by index. Earpiece.written is counted after joining the first thread and before the second click. At that point nothing else can be writing, so the block at that index is the first one the restarted thread plays. Taking the count after the click could race with the new thread.

Waiting for blocks is already done in one place by a sleep loop on Earpiece.written.size(). A second copy would be needed now, so I am moving that loop into a small awaitBlocks helper and using it in both tests. The first test's wait for two blocks keeps its meaning and its comment. The level helper already skips the first 100 samples, so it does not matter whether the restarted filter begins on silence or carries state over from the first run. The tone counter in the shadow microphone keeps running across runs. That shifts the phase, but not the magnitude that level returns.

No existing check is loosened. The identity check on filterTaps and the pause checks stay exactly as they are, and the pause now ends a thread that has been seen to play.

@@ -82,9 +82,7 @@
 		assertFalse(app.bStart.isEnabled());
 		assertTrue(app.bStop.isEnabled());
 		// Two blocks are needed: the first for the levels and the second for the carry-over check.
-		while (Earpiece.written.size() < 2) {
-			Thread.sleep(1);
-		}
+		awaitBlocks(2);
 		app.bStop.performClick();
 		// Joining after Stop lets the thread finish before the blocks are read.
 		app.recordObject.join();
@@ -120,14 +118,29 @@
 		assertTrue(app.bStart.isEnabled());
 		assertFalse(app.bStop.isEnabled());
 
+		// Counted while no thread runs, so the next block is the second Start's first one.
+		int before = Earpiece.written.size();
 		app.bStart.performClick();
 		// The same array object, so the second Start does not design the filter again.
 		assertSame(filter, app.filterTaps);
+		// The second Start must play again, filtering as the first one did.
+		awaitBlocks(before + 1);
+		short[] again = Earpiece.written.get(before);
+		double low = level(again, 500);
+		assertEquals(TONE * 44 * 0.1, low, TONE * 44 * 0.1 * 0.02);
+		assertTrue(level(again, 4000) < low / 3);
 		// Pausing the activity must end the thread just as Stop does.
 		controller.pause();
 		app.recordObject.join(5000);
 		assertFalse(app.recordObject.isAlive());
 		assertTrue(app.bStart.isEnabled());
+	}
+
+	/** Waits until the earpiece holds at least count blocks. */
+	private static void awaitBlocks(int count) throws InterruptedException {
+		while (Earpiece.written.size() < count) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** Amplitude of one frequency in a block, past the filter's start on the silence before it. */
